When some entries of a request's primary or secondary data are marked not visible, the descriptions and the text to sign simply come back shorter. An approval screen cannot tell a request with nothing left out from one with several entries left out, so it cannot say so to the user. For each of the two texts, make it possible to learn how many entries are hidden and where they fall among the shown ones, with neighbouring hidden entries reported together. The content of hidden entries must stay undisclosed, and the existing lists must keep their present contents and order.

The descriptions come from the primary data of the source and the text to sign from the secondary data, and both go through the same visibility filter. In that filter, an entry whose getVisible() is false hits a continue and never reaches the line that wraps it. Nothing records that this happened. The caller gets a list of wrapped entries and has no means of learning that the source held more.

The cause is therefore in the shape of the result rather than in the filter. Dropping hidden entries is right, because the source asked for them not to be shown. What is missing is the fact of the omission. A list of two wrappers looks the same whether the source had two entries or five, and an empty list looks the same whether the source was empty or every entry was hidden. A screen that wants to print a short remark such as "one item is not displayed" has nothing to base it on.

Take primary data with three entries A, B and C, where only B is hidden. Under the present lines getDescriptions() gives wrappers for A and C, and that is all anyone can find out. With the new accessor, getDescriptions() still gives A and C, and getDescriptionGaps() gives one gap with position 1 and size 1. The screen can now put its remark between the first and the second shown entry, which is exactly where B was.

A second example shows the grouping. Let the secondary data be hidden, hidden, visible, hidden. Today getTextToSign() yields a single wrapper for the third entry. The new getTextToSignGaps() yields two gaps, the first with position 0 and size 2 and the second with position 1 and size 1. Position 0 means before the first shown entry, and position 1 equals the length of the shown list, so it means after the last one.

I express the position as the number of visible entries that precede the gap, not as an index into the source. The caller only ever holds the filtered list, and a source index would force it to subtract the hidden entries that came earlier. Counting visible entries gives a number that can be used directly as an insertion point in the list it already has. It can never be larger than the size of that list when both are taken from the same data.

Merging neighbouring hidden entries into one gap follows from the same view. If each hidden entry had its own record, two neighbours would share one position and the screen would print the remark twice in the same spot, or would have to group them itself. With a size on each gap, the total number of hidden entries is still available as the sum of the sizes, so nothing is lost.

I considered handing out the hidden entries themselves, wrapped like the visible ones, since the wrapper is right there. I decide against it. The source marks them not visible on purpose, and the need is only to state that something is left out and where. A gap carries two integers and no reference to an entry, so a screen cannot end up showing the content by accident.

Another option is to put a placeholder wrapper into the existing lists at each gap. That would change the length and contents of what getDescriptions() and getTextToSign() return, and any code that renders or counts those entries would probably treat the placeholder as real text. Separate accessors leave both lists exactly as they are, and a caller that does not care about gaps notices nothing.

The filter and the gap search must agree on what hidden means, or the positions would point to the wrong place. So the test moves into one small private method, isHidden, which both loops call. It is the same negated getVisible() as before, so the filter keeps and drops the same entries. If the rule for hiding ever becomes more involved, there is a single line to change.

The search itself is a single walk that keeps two counters, the visible entries seen so far and the length of the current hidden run. A visible entry closes an open run and then counts itself. The order matters here: if shown were raised first, every gap closed by a visible entry would land one position too late. A run that reaches the end of the data has no visible entry to close it, so a check after the loop records it. Without that check, data that is entirely hidden would report no gap at all, which is the very case where the user most needs the remark.

The edge cases then work out as follows. Empty data gives no gaps, and so does data in which everything is visible. Three hidden entries and nothing else give an empty shown list and one gap with position 0 and size 3, so this case can finally be told apart from empty data. A null source fails with a NullPointerException in the new accessors as soon as they ask it for its data, in line with how the accessors that use the source behave.

Each gap accessor asks the source for its data when it is called, as getDescriptions() and getTextToSign() do. This means the list and its gaps come from two separate readings. If the source changed in between, the positions might not fit the list. I assume a request's data is probably settled by the time it is presented, but that still has to be checked, and the comment on the search says that the two match only for unchanged data. I also keep the search away from the static guard fields, and the opening comment now says that it is the accessors of the SDK interface that read and may reassign them.

The new accessors are not part of RequestAuthOrSign, so they carry no @Override, and code that holds a request only through that interface has to use the concrete class to reach them. That is acceptable, because the interface belongs to the SDK. The gap type is nested in the class that produces it, with a private constructor, since nobody else has a reason to build one.

Tests should pin down both examples above for the two accessors, checking position and size of every gap, and should confirm that the shown lists remain A and C and the single third entry. The boundaries deserve their own cases: empty data, all visible, all hidden, a leading run and a trailing run. One more case should hide an entry only in the primary data and expect no gap for the text to sign, then the reverse, so that a swap of the two data sets cannot go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Presents a QueryRequest to the SDK as an auth-or-sign request. The id is the source's label, and
  * the descriptions and the text to sign are the visible entries of its primary and secondary data,
- * each wrapped one by one. The type follows the source's kind, and the keys are the map given to
- * the constructor. Each accessor queries the source again on every call. The public static guard
- * fields are shared by every instance, and the accessors read them and may reassign them.
+ * each wrapped one by one. Entries that are not visible are left out of those lists and reported
+ * separately as gaps, by place and number only. The type follows the source's kind, and the keys
+ * are the map given to the constructor. Each accessor queries the source again on every call. The
+ * public static guard fields are shared by every instance, and the accessors of the SDK interface
+ * read them and may reassign them.
  */
 package app.tables;
 
@@ -19,7 +21,8 @@
 
 /**
  * Adapts a QueryRequest to the SDK request interface; the id, texts and type all come from the
- * wrapped source.
+ * wrapped source. Beyond that interface it tells where hidden entries were left out of the texts,
+ * so that a screen can mention them without showing what they contain.
  */
 public class AuthSignRequest implements RequestAuthOrSign {
     public static int guardState = 74;
@@ -81,6 +84,14 @@
         return wrapVisibleContents(source.getPrimaryData());
     }
 
+    /**
+     * Tells where entries are missing from getDescriptions() because they are hidden. The gaps are
+     * in source order, and the list is empty if every description is visible.
+     */
+    public List<HiddenGap> getDescriptionGaps() {
+        return findHiddenGaps(source.getPrimaryData());
+    }
+
     @Override
     public List<EncodedContent> getTextToSign() {
         // Both checks use the values as they were on entry
@@ -101,6 +112,14 @@
     }
 
     /**
+     * Tells where entries are missing from getTextToSign() because they are hidden. The gaps are
+     * in source order, and the list is empty if the whole text to sign is visible.
+     */
+    public List<HiddenGap> getTextToSignGaps() {
+        return findHiddenGaps(source.getSecondaryData());
+    }
+
+    /**
      * Builds a new list in source order and keeps only entries whose getVisible() is true. For
      * example, three entries with the middle one hidden give two wrappers, for the first and the
      * third. An empty source gives an empty list.
@@ -115,7 +134,7 @@
 
         for (final EncodedData encodedData : source) {
 
-            if (!encodedData.getVisible())
+            if (isHidden(encodedData))
                 continue;
 
             contents.add(new EncodedContentWrapper(encodedData));
@@ -141,6 +160,48 @@
         return contents;
     }
 
+    /**
+     * The one test for hidden entries. The lists of visible contents and the gaps both use it, so
+     * that the gap positions fit the lists.
+     */
+    private static boolean isHidden(final EncodedData encodedData) {
+        return !encodedData.getVisible();
+    }
+
+    /**
+     * Collects each unbroken run of hidden entries as one gap. For example, the entries hidden,
+     * hidden, visible, hidden give a gap of size 2 at position 0 and a gap of size 1 at position 1.
+     * The positions match the list of visible contents only as long as the source returns the same
+     * data for both calls.
+     */
+    private List<HiddenGap> findHiddenGaps(final List<EncodedData> entries) {
+        final List<HiddenGap> gaps = new ArrayList<>();
+        int shown = 0;
+        int hidden = 0;
+
+        for (final EncodedData encodedData : entries) {
+            if (isHidden(encodedData)) {
+                hidden++;
+                continue;
+            }
+
+            // The gap lies before this entry, so it is recorded before the entry is counted
+            if (hidden > 0) {
+                gaps.add(new HiddenGap(shown, hidden));
+                hidden = 0;
+            }
+
+            shown++;
+        }
+
+        // A run at the very end has no visible entry after it that would have recorded it
+        if (hidden > 0) {
+            gaps.add(new HiddenGap(shown, hidden));
+        }
+
+        return gaps;
+    }
+
     @Override
     public RequestType getType() {
         final ResourceType resourceType = source.getKind();
@@ -176,4 +237,33 @@
         // calls and by whoever built the map.
         return keysByProvider;
     }
+
+    /**
+     * A run of neighbouring hidden entries that was left out of a list of visible contents. It
+     * holds only the place and the number of the entries, never their content.
+     */
+    public static final class HiddenGap {
+        private final int position;
+        private final int size;
+
+        private HiddenGap(final int position, final int size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        /**
+         * Number of visible entries before the gap. 0 means before the first visible entry, and
+         * the size of the visible list means after the last one.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Number of hidden entries in the gap, always at least 1.
+         */
+        public int getSize() {
+            return size;
+        }
+    }
 }
